When the Tidebreaker Warlord dies, its renderer draws the body and stops there. Any active skill effect vanishes in the same frame, even mid-swing or mid-wave, and nothing replaces it. A boss whose every attack comes with waves, seals and foam ends with no visual at all, and it does not even topple. We want a short death sequence in the same tide style: a last sweep, the hammer striking the ground, a wave rolling outward, water draining away and foam rising. It should play over the normal death time and be fully faded by the time the body is removed. It must also not be culled early just because no skill is running.

Right now `render` calls `super.render` for the body and then checks `entity.isDeadOrDying()`. If that is true it returns at once. The comment above says this on purpose: skill effects stop the moment the entity starts dying, even mid-skill. `getDeathMaxRotation` returns 0f, so the model does not tip over either. The only visible change on death is whatever the body render does by itself. For a boss that marks every move with layered decals and rings, the end feels cut off. The skill effects disappear and nothing takes over.

The cause is plain. No branch draws anything in the dying state, and `shouldRender` only widens its cull box while `entity.skill()` is something other than `TidebreakerWarlordEntity.NONE`. Even if I drew a death effect, a warlord that dies while idle would keep the 2.0 box. A wave spreading several blocks out could then be culled whenever the body slips off screen.

I want a dedicated death sequence, driven by the entity's own death timer. `LivingEntity.deathTime` counts up once per tick while the entity is dying, and vanilla removes the body once it reaches 20. I plan on a 20-tick timeline, kept as a constant next to the keyframe tables so the numbers have one home. I smooth the age with `partialTick`, the same way `skillAge(partialTick)` is used for skills. I also cap it at that length. The client probably keeps ticking `deathTime` for a tick or two before the removal reaches it. Without the cap the sequence would run past its designed end instead of holding on its last, empty frame.

The other obvious option is to let in-flight skill effects fade out instead of cutting them. That would mean passing a multiplier through `warning`, `impact`, `swing`, `lane`, `geyser`, `disc` and every direct `AbyssFx` call in the skill branches. It is a wide change for a subtle payoff, and the death would still have no look of its own. The existing helpers are already built to be reused at arbitrary offsets and ages. So a separate death routine that composes them gives a much stronger result with far less churn, and the skill branches stay exactly as they are. The early-return shape in `render` also stays. Only its body changes: it computes a camera offset from `entity.getPosition(partialTick)` the same way the main path does, and hands off to the death routine. I name that local differently from the later `cam` so the two never read as the same thing.

Here is the timeline. A short collapse sweep runs on its own keyframe table from death age 0 to about 3. It goes through `swing` with a 1.5-tick trail and an envelope from `window(t, 0, 0.5, 2, 4)`, scaled to 0.7, so it stays softer than a real attack. The hammer lands at age 2. From there `impact` runs with its own clock at `t - 2`. The crack in `impact` reaches zero at relative age 18, so landing at 2 makes it reach zero exactly at age 20. That removes any pop when the timer ends. Two geysers burst beside the hammer, mirrored along `entity.right()` like the RAM streaks. They reuse `geyser`, which already rises over 3 ticks and is done at 12.

The wave uses `wallRing` with `WAVE` and a matching `flatRing` with `AbyssFx.RING`, following the SLAM branch closely. The segment count uses the same `Math.max(4, Math.round(radius * 2.0))` form that SLAM passes. That keeps the argument type identical to what `wallRing` already takes. The radius eases out from 1 to a fixed death radius of 6 by age 14. The wall height shrinks to half as it spreads, so it reads as water losing force.

From age 10 a ring sinks from chest height to the ground through `axialRing` with an upward normal. The seal decal under the feet dims linearly from 0.8 to 0 across the whole sequence. Eight foam puffs spiral upward, drawing in and shrinking as they climb.

One shared fade holds every late element at full strength until age 14 and brings it to 0 at age 20: `Mth.clamp((DEATH_LENGTH - t) / 6f, 0f, 1f)`. The seal has its own linear fade that also reaches 0 at 20. So at the capped age nothing draws. At age 20 the shared fade is 0, the seal alpha is 0.8 × (1 − 20/20) = 0, the impact crack is clamp((18 − 18)/8) = 0, and the flash and foam in `impact` are gated by t < 7. The geysers are skipped because 18 is not below 12. A body that lingers shows only itself.

Here is one frame in the middle, at death age 8, compared with the present code. Today that frame draws the body and returns. With the change, the shared fade is clamp(12/6) = 1. The wave grows (8 − 2)/12 = 0.5, so the radius is 1 + 5 × (1 − 0.25) = 4.75. The wall height is 0.9 × 0.75 = 0.675, and the ring uses Math.round(9.5) = 10 segments. The impact is at relative age 6, where its flash fade is 1 − 6/7, about 0.14, and the crack is still full. The geysers are at 6: fully risen, with fade clamp((12 − 6)/5) = 1. The seal alpha is 0.8 × 0.6 = 0.48. The sinking ring has not started.

At death age 1 the sweep samples 8° for the lead and the first key, −20°, for the held angle, because 1 − 1.5 falls before the table starts. The 28° gap is about 0.49 rad, well over the 0.05 rad threshold in `swing`, so the blade draws. Its alpha is 0.7, since t = 1 lies inside the hold of the window. At age 0 both lookups land on the first key and `swing` draws nothing. That is the right start.

Culling has to follow. `shouldRender` keeps its structure, but it uses the large 14.0 box whenever a skill is active or the entity is dying. A warlord that dies idle therefore goes from a 2.0 box to 14.0, which comfortably covers the radius-6 wave and the geysers beside the hammer. I update the comment there. I also mend the comment in `render` that says effects simply stop on death, because they are now replaced rather than dropped. A one-line note in `getDeathMaxRotation` records why the body stays upright: the effects carry the collapse instead.

The death routine reads `entity.hammerPoint(ground)`, `entity.aimYaw()` and `entity.right()`. All three are already called in this class the same way, so no new entity API is needed. `deathTime` is a public field on `LivingEntity`. The routine takes the pose from `poseStack.last()`, the same as the main path, and draws relative to the entity origin like every other effect here.

Edge cases: a warlord killed mid-COMBO or mid-SURGE switches cleanly from skill effects to the death burst on the frame `isDeadOrDying()` flips. That is the same cut point as before, but now something takes over. Nothing outside this class should notice, because the renderer's public surface does not change.

For a test, I would pin the death-age helper: `deathTime` 5 with partial tick 0.5 gives 5.5, and `deathTime` 23 gives 20. I would also check that every alpha in the routine is zero at age 20. The crack, shared fade and seal values above are the ones to assert. Finally, `shouldRender` should use the 14.0 box for a dying entity whose skill is `NONE`.

@@ -49,6 +49,14 @@
     private static final float[][] COUNTER = {
             {21f, 40f}, {23f, 0f}, {25f, -35f}
     };
+    // Last feeble sweep while dying: {death age, angle in degrees relative to the body yaw}.
+    private static final float[][] COLLAPSE = {
+            {0f, -20f}, {1f, 8f}, {2f, 30f}, {3f, 36f}
+    };
+    // Vanilla removes the body once deathTime reaches 20, so the death burst is timed to end there.
+    private static final float DEATH_LENGTH = 20f;
+    private static final double DEATH_RADIUS = 6.0;
+    private static final double DEATH_IMPACT = 1.8;
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("hp_end_expansion", path);
@@ -66,6 +74,7 @@
 
     @Override
     protected float getDeathMaxRotation(TidebreakerWarlordEntity entity) {
+        // The warlord stays upright while dying; the death burst in render carries the collapse.
         return 0f;
     }
 
@@ -73,7 +82,9 @@
     public boolean shouldRender(TidebreakerWarlordEntity entity, Frustum frustum,
                                 double cameraX, double cameraY, double cameraZ) {
         // Skill effects reach far past the body, so cull with a larger box while a skill is active.
-        double box = entity.skill() == TidebreakerWarlordEntity.NONE ? 2.0 : 14.0;
+        // The death burst spreads its wave out to DEATH_RADIUS, so dying uses the large box too.
+        boolean busy = entity.skill() != TidebreakerWarlordEntity.NONE || entity.isDeadOrDying();
+        double box = busy ? 14.0 : 2.0;
         // Both checks must pass: the entity's own distance test and a frustum test on the inflated
         // box. At 14 blocks of padding, effects whose body is just off screen still draw.
         return entity.shouldRender(cameraX, cameraY, cameraZ)
@@ -84,9 +95,12 @@
     public void render(TidebreakerWarlordEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The body is drawn first. Skill effects stop the moment the entity starts dying, even
-        // mid-skill.
+        // mid-skill, and the death burst takes over in their place.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         if (entity.isDeadOrDying()) {
+            Vec3 deathCam = entityRenderDispatcher.camera.position()
+                    .subtract(entity.getPosition(partialTick));
+            death(poseStack.last(), bufferSource, entity, deathCam, deathAge(entity, partialTick));
             return;
         }
 
@@ -271,6 +285,60 @@
         }
     }
 
+    // The death burst runs on death age 0–20: a last sweep, the hammer landing at 2, a wave rolling
+    // out to DEATH_RADIUS, two geysers beside the hammer, a ring sinking into the ground and foam
+    // spiralling up. Every alpha is zero at DEATH_LENGTH, so a body that lingers draws nothing more.
+    private static void death(PoseStack.Pose pose, MultiBufferSource buffers,
+                              TidebreakerWarlordEntity entity, Vec3 cam, float t) {
+        Vec3 ground = new Vec3(0.0, 0.06, 0.0);
+        Vec3 hammer = entity.hammerPoint(ground);
+        // Full strength until t 14, gone at DEATH_LENGTH.
+        float fade = Mth.clamp((DEATH_LENGTH - t) / 6f, 0f, 1f);
+
+        if (t <= 4f) {
+            swing(pose, buffers, entity.aimYaw(), COLLAPSE, t, 1.5f, 1.0, 2.6, 1.0,
+                    0.7f * window(t, 0f, 0.5f, 2f, 4f));
+        }
+        // The crack in impact lasts 18 ticks, so landing at t 2 ends it exactly at DEATH_LENGTH.
+        if (t >= 2f) {
+            impact(pose, buffers, hammer, cam, t - 2f, DEATH_IMPACT);
+            float g = t - 2f;
+            if (g < 12f) {
+                Vec3 right = entity.right().scale(1.2);
+                // side takes only -1 and +1, giving one geyser either side of the hammer.
+                for (int side = -1; side <= 1; side += 2) {
+                    geyser(pose, buffers, hammer.add(right.scale(side)), cam, g);
+                }
+            }
+            // The wave eases out to DEATH_RADIUS by t 14 and loses half its height as it spreads.
+            float grow = Math.min(1f, (t - 2f) / 12f);
+            double radius = 1.0 + (DEATH_RADIUS - 1.0) * (1.0 - (1.0 - grow) * (1.0 - grow));
+            AbyssFx.wallRing(pose, AbyssFx.glow(buffers, WAVE), ground, radius, 0.9 * (1.0 - 0.5 * grow),
+                    0.25, 48, Math.max(4, Math.round(radius * 2.0)), fade * 0.8f);
+            AbyssFx.flatRing(pose, AbyssFx.glow(buffers, AbyssFx.RING), ground.add(0.0, 0.02, 0.0),
+                    Math.max(0.0, radius - 1.0), radius, 48, 8f, t * 0.05f, fade * 0.7f);
+        }
+        // From t 10 a ring sinks from the chest to the ground as the tide drains out of the body.
+        if (t >= 10f) {
+            float sink = Math.min(1f, (t - 10f) / 8f);
+            Vec3 centre = new Vec3(0.0, 2.6 - 2.5 * sink, 0.0);
+            AbyssFx.axialRing(pose, AbyssFx.glow(buffers, AbyssFx.RING), centre, new Vec3(0.0, 1.0, 0.0),
+                    0.6 + 0.6 * sink, 1.0 + 0.8 * sink, 24, fade);
+        }
+        // The seal under the feet dims from 0.8 to nothing over the whole sequence.
+        AbyssFx.decal(pose, AbyssFx.glow(buffers, SEAL), ground, 2.4, t * 0.03,
+                0.8f * (1f - t / DEATH_LENGTH));
+        // Eight puffs spiral up from the chest, drawing in and shrinking as they climb.
+        double climb = Math.min(1.0, t / DEATH_LENGTH);
+        for (int i = 0; i < 8; i++) {
+            double a = i * Math.PI / 4.0 + t * 0.3;
+            double r = 0.9 * (1.0 - 0.5 * climb);
+            Vec3 foam = new Vec3(Math.cos(a) * r, 1.2 + 2.4 * climb + (i % 2) * 0.3, Math.sin(a) * r);
+            AbyssFx.billboard(pose, AbyssFx.glow(buffers, FOAM), foam, cam.subtract(foam),
+                    0.3 * (1.0 - 0.4 * climb), a, fade);
+        }
+    }
+
     // Draws the blade trail between the current swing angle and the angle `trail` ticks earlier.
     private static void swing(PoseStack.Pose pose, MultiBufferSource buffers, float bodyYaw,
                               float[][] keys, float t, float trail, double inner, double outer,
@@ -326,6 +394,14 @@
             return 1f;
         }
         return Mth.clamp((out - t) / (out - hold), 0f, 1f);
+    }
+
+    /**
+     * Death age in ticks, smoothed by the partial tick and held at DEATH_LENGTH, so a body that
+     * lingers a tick past removal stays on the empty last frame. deathTime 23 gives 20.
+     */
+    private static float deathAge(TidebreakerWarlordEntity entity, float partialTick) {
+        return Math.min(DEATH_LENGTH, entity.deathTime + partialTick);
     }
 
     private static void lane(PoseStack.Pose pose, MultiBufferSource buffers,
